The recommend-a-shop form loses its progress when the system recreates the screen. Picking a picture opens the camera, the gallery and a crop screen, and Android may destroy this activity meanwhile. When it returns, the pending camera file name is gone. The crop result can fill the logo when the food picture was being chosen. Both chosen pictures are dropped, and the user lands back on the rules page. The form should come back as the user left it: same page, same fields, same pictures, and the pick in progress should complete into the right picture.

Picking a picture leaves this activity for another one. The gallery pick uses ACTION_GET_CONTENT, the camera uses ACTION_IMAGE_CAPTURE, and both logo picks and camera shots go on to the CROP activity. All of this state lives in plain fields: IMAGE_CAPTURE_NAME, imageType, imgExt, btLogo and btFood. The activity never saves any of it. If the system destroys the activity while one of those screens is in front, which happens often with camera apps on devices short of memory, onCreate runs again from scratch and every field is back at its initial value.

Two things then go wrong in the result path. In the CAMERA_REQUEST_CODE case, onActivityResult rebuilds the file path from IMAGE_CAPTURE_NAME. After recreation that field is null, so the path ends in "/DCIM/null" rather than the timestamped name, and the crop is started on a file that does not exist. In the RESULT_REQUEST_CODE case, imageType decides which picture the cropped bitmap fills. It starts at 1 again, so a food camera shot is put into the logo slot.

Here is an example. The user types a name and chooses a logo. They press the food button, which sets imageType to 2, and choose the camera, which sets IMAGE_CAPTURE_NAME to something like "20240101120000.jpg". The activity is killed while the camera is open. Today the screen comes back on the rules page and the logo bitmap is gone. The crop is attempted on ".../DCIM/null", and if a crop result does arrive it lands in ivLogo. With the change, imageType comes back as 2 and IMAGE_CAPTURE_NAME as "20240101120000.jpg". The logo is reloaded from its cached copy, the name is filled in again, the pager shows the form page, and the crop result fills ivFood.

The natural hook is onSaveInstanceState together with the Bundle that onCreate receives. The small values can go straight into the Bundle: imageType, IMAGE_CAPTURE_NAME, imgExt and the three field texts. I also store whether the form page was the current pager item. Restoring has to happen in onCreate after the form views are inflated, so that etShopName, ivLogo and the rest exist. onActivityResult is delivered after onCreate, so the restored imageType and file name are in place before the camera or crop result is handled. The call therefore goes right after the form page's buttons get their listener.

The bitmaps need more thought. Bitmap is Parcelable, and the simplest route would be putParcelable into the saved state. The food picture from the gallery, however, is decoded at full size with no subsampling. That can be many megabytes, far beyond what a saved-state transaction can carry. Even the two cropped 320 by 320 pictures together come to about 800 KB of pixels. I write each bitmap to a file in getCacheDir() instead, and store only a boolean saying whether that file is valid for this state. I use PNG so that the restored pixels are exactly the ones that were picked. uploadImag still compresses whatever bitmap it holds to JPEG at quality 100, so the bytes sent on submit do not depend on whether the activity was recreated.

Another option the code offers is to keep the source Uri and decode it again on restore. That does not work for crop results, because startPhotoZoom asks for return-data and the cropped bitmap arrives inline with no file behind it. onRetainNonConfigurationInstance would survive a rotation but not a process death, and a process death is the case the camera round-trip runs into.

Stale files must never be restored. The save helper therefore deletes the file whenever the bitmap is null or the write fails, and it reports failure. The boolean stored in the state is exactly the helper's return value. When a bitmap was cleared, for example after SAVE_SHOP_SUCESS sets btLogo and btFood to null, the next onSaveInstanceState removes the file and records false. I also clear both files right after a successful save, and in onDestroy when isFinishing() is true, so they do not outlive the screen.

imgExt needs care. startPhotoZoom sets it from opts.outMimeType, and that can be null when the header cannot be read. Bundle.getString with a default would turn a stored null into the default and so change what uploadImag sends as "ext". I restore it with plain getString, guarded by containsKey, so a null stays null and the value sent is exactly what it would have been.

For the page I restore only the form page. onPageSelected for pages 1, 3 and 4 starts a fetch, and onCreate always calls GetRuler, which shows its own progress dialog. progressDialog is a single field and action dismisses only the one it currently holds. Two overlapping requests would therefore leave the first dialog on screen with no reference to it. Page 2 starts no request. Its onPageSelected case only sets the tab backgrounds and makes btnRight visible. The page is restored after GetRuler with setCurrentItem(2). On a fresh pager a move to a different item probably dispatches onPageSelected, unlike the setCurrentItem(0) the existing comment warns about, so the submit button and the highlight follow. A test should confirm this.

The overrides are declared public. The base class may already override onSaveInstanceState or onDestroy, and public is always a legal override of the framework's protected methods, whereas protected could narrow a public override in the base class.

Some things stay out of scope. An upload or save in flight when the activity is destroyed cannot be resumed, because the HttpManager listener is the old instance. logoPath and foodPath are therefore not saved, and the user simply submits again. The lists on the other pages are fetched again when they are opened, as today. The three EditTexts may also restore their own text through the view hierarchy. Setting the same text from the Bundle first is harmless, and it covers the case where the form page was not attached when state was saved.

Several comments become inaccurate and need mending: the IMAGE_CAPTURE_NAME note, the comment on rebuilding the camera path, and the one on the cropped image following imageType. The imageType field also gets a comment saying that it is saved. The new imports are FileOutputStream and IOException. FileNotFoundException is already imported.

A test should recreate the activity from a saved Bundle after the food button and the camera item are chosen. It should check that a subsequent crop result fills ivFood and not ivLogo, that IMAGE_CAPTURE_NAME survives, that a previously chosen logo and typed fields are present again, and that the pager's current item is 2 when the form page was current. A second test should check that after SAVE_SHOP_SUCESS a fresh saved state reports no pictures, so nothing is restored. A third should check that a null imgExt round-trips as null.

@@ -68,6 +68,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -124,6 +126,27 @@
 	private static final int IMAGE_REQUEST_CODE = 3;
 
 	/**
+	 * Keys for the form state kept across activity recreation, for example while the camera,
+	 * gallery or crop activity is in front and the system reclaims this one.
+	 */
+	private static final String STATE_ON_FORM = "rec_on_form";
+	private static final String STATE_IMAGE_TYPE = "rec_image_type";
+	private static final String STATE_CAPTURE_NAME = "rec_capture_name";
+	private static final String STATE_IMG_EXT = "rec_img_ext";
+	private static final String STATE_SHOP_NAME = "rec_shop_name";
+	private static final String STATE_SHOP_PHONE = "rec_shop_phone";
+	private static final String STATE_SHOP_ADDR = "rec_shop_addr";
+	private static final String STATE_HAS_LOGO = "rec_has_logo";
+	private static final String STATE_HAS_FOOD = "rec_has_food";
+
+	/**
+	 * The chosen pictures are written to these files in the app cache rather than into the saved
+	 * state, since a full-size food picture can be far larger than a saved state may carry.
+	 */
+	private static final String LOGO_CACHE_NAME = "rec_shop_logo.png";
+	private static final String FOOD_CACHE_NAME = "rec_shop_food.png";
+
+	/**
 	 * Read once when the class initializes, so a storage change later in the process is not
 	 * reflected here.
 	 */
@@ -134,7 +157,8 @@
 
 	/**
 	 * Set when a camera shot starts, so onActivityResult can rebuild the same file path after the
-	 * camera returns.
+	 * camera returns. It is kept in the saved state, so the path survives this activity being
+	 * recreated while the camera is in front.
 	 */
 	public String IMAGE_CAPTURE_NAME;
 	private Bitmap btLogo = null;
@@ -156,6 +180,10 @@
 	private String logoPath, foodPath;//Image path from server
 
 	private int op = 0;// 0:Ruler,1:Top,2:RecShop,3:Notice,4:uploadImage, 5: 保存提交
+	/**
+	 * Kept in the saved state, so a crop result arriving after recreation still fills the picture
+	 * that was being chosen.
+	 */
 	private int imageType = 1;//1: Logo 2:Food
 	private int viewType = 0;
 	
@@ -415,6 +443,11 @@
 		btnFood = (Button) view.findViewById(R.id.bt_food);
 		btnLogo.setOnClickListener(btnClick);
 		btnFood.setOnClickListener(btnClick);
+		// A recreated activity gets back the form it had, including pictures picked before the
+		// camera, gallery or crop activity took over.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		listViews.add(view);
 		
 		view = mInflater.inflate(R.layout.list_view, null);
@@ -502,6 +535,14 @@
 		
 		// Loads the rules text for page 0 as soon as the screen opens.
 		GetRuler();
+		
+		// The form page is shown again if it was current when the activity was recreated. Only
+		// this page is restored: the list pages start a fetch when selected, which would overlap
+		// the rules request and its progress dialog.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ON_FORM, false)) {
+			mPager.setCurrentItem(2);
+		}
 	}
 	
 	/**
@@ -533,6 +574,128 @@
 					returnListener).create();
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Keeps what the form needs to survive recreation: whether the form page is showing, the
+	 * picture being chosen, the pending camera file name, the upload extension, the three fields
+	 * and both pictures. The pictures go to cache files and only their presence is stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_FORM, mPager.getCurrentItem() == 2);
+		outState.putInt(STATE_IMAGE_TYPE, imageType);
+		outState.putString(STATE_CAPTURE_NAME, IMAGE_CAPTURE_NAME);
+		outState.putString(STATE_IMG_EXT, imgExt);
+		outState.putString(STATE_SHOP_NAME, etShopName.getText().toString());
+		outState.putString(STATE_SHOP_PHONE, etShopPhone.getText().toString());
+		outState.putString(STATE_SHOP_ADDR, etShopAddr.getText().toString());
+		outState.putBoolean(STATE_HAS_LOGO, saveBitmapToCache(btLogo, LOGO_CACHE_NAME));
+		outState.putBoolean(STATE_HAS_FOOD, saveBitmapToCache(btFood, FOOD_CACHE_NAME));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate once the form views exist,
+	 * which is before onActivityResult delivers a pending camera, gallery or crop result.
+	 */
+	private void restoreFormState(Bundle state) {
+		imageType = state.getInt(STATE_IMAGE_TYPE, 1);
+		IMAGE_CAPTURE_NAME = state.getString(STATE_CAPTURE_NAME);
+		// A null extension stays null, so the upload sends what it would have sent before.
+		if (state.containsKey(STATE_IMG_EXT)) {
+			imgExt = state.getString(STATE_IMG_EXT);
+		}
+		String shopName = state.getString(STATE_SHOP_NAME);
+		if (shopName != null) {
+			etShopName.setText(shopName);
+		}
+		String shopPhone = state.getString(STATE_SHOP_PHONE);
+		if (shopPhone != null) {
+			etShopPhone.setText(shopPhone);
+		}
+		String shopAddr = state.getString(STATE_SHOP_ADDR);
+		if (shopAddr != null) {
+			etShopAddr.setText(shopAddr);
+		}
+		if (state.getBoolean(STATE_HAS_LOGO, false)) {
+			btLogo = readBitmapFromCache(LOGO_CACHE_NAME);
+			if (btLogo != null) {
+				ivLogo.setImageBitmap(btLogo);
+			}
+		}
+		if (state.getBoolean(STATE_HAS_FOOD, false)) {
+			btFood = readBitmapFromCache(FOOD_CACHE_NAME);
+			if (btFood != null) {
+				ivFood.setImageBitmap(btFood);
+			}
+		}
+	}
+	
+	/**
+	 * Writes bitmap as PNG to the named cache file and returns true when it is stored. A null
+	 * bitmap, or a write that fails, removes any older file of that name and returns false, so a
+	 * stale picture is never restored.
+	 */
+	private boolean saveBitmapToCache(Bitmap bitmap, String name) {
+		File file = new File(getCacheDir(), name);
+		if (bitmap == null) {
+			file.delete();
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Reads a picture written by saveBitmapToCache, or returns null when the file is missing or
+	 * cannot be decoded.
+	 */
+	private Bitmap readBitmapFromCache(String name) {
+		File file = new File(getCacheDir(), name);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Removes both cached pictures.
+	 */
+	private void clearCachedPictures() {
+		new File(getCacheDir(), LOGO_CACHE_NAME).delete();
+		new File(getCacheDir(), FOOD_CACHE_NAME).delete();
+	}
+	
+	/**
+	 * The cached pictures only serve a recreation of this screen, so they are dropped once the
+	 * activity is finishing for good.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isFinishing()) {
+			clearCachedPictures();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -627,7 +790,8 @@
 
 			case CAMERA_REQUEST_CODE:
 				// Rebuilds the same path SelectImageFrom passed to the camera, from the stored
-				// IMAGE_CAPTURE_NAME.
+				// IMAGE_CAPTURE_NAME, which restoreFormState brings back if the activity was
+				// recreated while the camera was open.
 				File tempFile = new File(Environment
 						.getExternalStorageDirectory()
 						+ SAVE_PATH_IN_SDCARD
@@ -638,7 +802,8 @@
 				break;
 
 			case RESULT_REQUEST_CODE:
-				// the cropped image belongs to whichever picture is being chosen
+				// the cropped image belongs to whichever picture is being chosen; imageType is
+				// restored with the saved state, so this holds after recreation too
 				if (imageType == 1) {
 					// The crop intent asked for return-data, so the cropped bitmap arrives in the
 					// "data" extra rather than as a file.
@@ -988,6 +1153,8 @@
 				etShopAddr.setText("");
 				etShopName.setText("");
 				etShopPhone.setText("");
+				// The submitted pictures must not come back if the screen is recreated.
+				clearCachedPictures();
 				break;
 			case SAVE_SHOP_ERROR:
 				Toast.makeText(RecNewShop.this, "保存商家信息失败，请稍候再试", 5).show();
